The test setup builds its run variants by rewriting copied config and metadata files with `edit`, but `edit` never notices when a text it is told to replace is missing. In that case it quietly writes a copy that is not the intended variant. An odd number of replacement strings ends in an index error that names nothing, and an empty search text corrupts the file. Any of these mistakes, or a change in the example's files, should stop setup with a message naming the file and the text. The test class should cover these cases too.

`edit` reads the source file as ISO-8859-1 and walks `replacements` two at a time, calling `s.replace(replacements[i], replacements[i + 1])`. It then writes the result to the target. `String.replace` does nothing when the search text is absent, so a missing text produces no signal at all. The target is still written, and for most calls it is a brand-new file that looks like a valid variant.

This matters here because every variant depends on its replacements landing. Take `run-stop`. If `run1.cfg` did not contain `id=run1`, the copy would never declare `id=run-stop`. `statusProgressStopAndReset` would start "run-stop", and the server would probably not know that id, so the test would fail far from the cause.

The chained edits are worse. The first call changes Actor's `stepDelay=200` to `stepDelay=40` in place. The Broken call then looks for `stepDelay=40`, as the comment explains. If the first replacement ever missed, Broken would keep a numeric stepDelay, and only its id would change. Then `exceptionInAComponentTurnsTheRunToError` could see FINISHED instead of ERROR, and nothing would point at the setup. The same goes for `run-missing`: if `component.Actor=node1` were not in `run-local.cfg`, that run would behave like run-local and never reach ERROR.

There are two other malformed inputs. An odd-length `replacements`, for example a pair with its second half forgotten, makes `replacements[i + 1]` throw ArrayIndexOutOfBoundsException. That message gives an index and says nothing about the file. An empty search text is worse because it raises no error. `"abc".replace("", "x")` gives `"xaxbxcx"`, so a config file would be silently interleaved with the replacement.

I want `edit` to refuse all three cases with an IllegalArgumentException whose message names the target and the offending text. It should do this before anything is written. Checking the pairing first costs nothing. The emptiness check and the `contains` check go inside the loop, just before each replace.

The presence check runs against the string as the earlier pairs left it, not against the original bytes. That keeps the sequential meaning the calls already rely on: each pair applies to the result of the ones before it. None of the current calls depends on a later pair matching text that an earlier pair removed. The Broken call's `stepDelay=40` check runs after `id=Actor` has become `id=Broken`, which does not touch it.

Because the write only happens after the loop finishes, a rejected call leaves no target file behind. For the in-place Actor edit, the source file also stays unchanged. I prefer failing outright to logging a warning. A `@BeforeClass` failure is exactly the right outcome when the fixture cannot be built as described, and a warning printed during the edits would reach only the console, since System.out is redirected into the `out` buffer after them.

Under the present lines, a call like `edit("config/simulation/run1.cfg", "config/simulation/run-absent.cfg", "id=run1", "id=run-absent", "no such text", "x")` writes run-absent.cfg with only the id changed and returns normally. Under the new lines it throws once it reaches "no such text". The message contains that text and the target's name, and run-absent.cfg does not exist afterwards. Likewise `edit(..., "id=run1")` with a single string now throws "replacements must be from/to pairs" instead of ArrayIndexOutOfBoundsException. `edit(..., "", "x")` now throws instead of writing a mangled file.

The existing setup calls should all still pass. Every text they search for is probably present, because the tests that depend on each variant already assume those replacements took effect.

I add two tests. One tries the missing-text case and asserts that the exception message names the missing text and that the target was not created. The other runs the unpaired and the empty-text inputs in a loop, expecting IllegalArgumentException for each, and asserts that their shared target never appears. I use a try with `fail` instead of `@Test(expected = ...)`, because I also need to check that no file was written after the exception. That requires importing `fail` statically, alongside the other Assert imports.

The target names `run-absent.cfg` and `run-unpaired.cfg` are deliberately fresh and are never actually written. Nothing lands in the config folder the running server reads from, so the other tests sharing that server are unaffected. `run1.cfg` is only read, never written.

I also update the comments. The javadoc of `edit` should state the new contract, and the class header should say that a rewrite whose text is missing fails the setup. The comment on the first Actor edit can say what now happens if that edit misses: setup stops at the Broken call instead of giving Broken a numeric stepDelay.

@@ -1,7 +1,8 @@
 /*
  * Starts one server and two clients in the test JVM for the whole class, on a temporary copy of
  * the example's config, metadata, data and landuse folders, some of whose files are rewritten into
- * new variants, then drives runs through the commander's main method. System.out is split into a
+ * new variants (a rewrite whose text is not found fails the setup), then drives runs through the
+ * commander's main method. System.out is split into a
  * shared buffer so tests can check what the models print. waitFor polls the server over RMI until
  * a run reaches an expected state. All tests share the one server, so each uses its own run id,
  * and the stop-and-reset test registers the clients again for the tests after it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -74,7 +76,9 @@
             copy(new File(d).toPath(), new File(dir, d).toPath());
         }
         // Source and target are the same file, so Actor's properties change in place; the next
-        // call reads the changed file, which is why it looks for stepDelay=40 and not 200.
+        // call reads the changed file, which is why it looks for stepDelay=40 and not 200. Should
+        // this replacement miss, edit stops the setup at the next call instead of leaving Broken
+        // with a numeric stepDelay.
         edit("metadata/component/actor.properties", "metadata/component/actor.properties", "stepDelay=200", "stepDelay=40");
         // Broken gets a stepDelay that is not a number; run-error names component.Broken, which is
         // how that run is made to fail.
@@ -297,6 +301,36 @@
         assertTrue(output().contains("Atmosphere reads landuse 2000-01-04 00:00: MAIZE[0] = 50"));
     }
 
+    @Test
+    public void editRejectsTextThatIsNotInTheFile() throws Exception {
+        File target = new File(dir, "config/simulation/run-absent.cfg");
+        try {
+            edit("config/simulation/run1.cfg", "config/simulation/run-absent.cfg", "id=run1", "id=run-absent",
+                    "no such text", "x");
+            fail("edit wrote " + target + " although run1.cfg lacks the text");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no such text"));
+        }
+        // Nothing is written when a replacement fails, so no half-made variant is left behind.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void editRejectsAnUnpairedOrEmptyReplacement() throws Exception {
+        File target = new File(dir, "config/simulation/run-unpaired.cfg");
+        // A lone search text has no replacement, and an empty one would match between every pair
+        // of characters.
+        for (String[] replacements : new String[][] { { "id=run1" }, { "", "x" } }) {
+            try {
+                edit("config/simulation/run1.cfg", "config/simulation/run-unpaired.cfg", replacements);
+                fail("edit accepted " + Arrays.toString(replacements));
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+        assertFalse(target.exists());
+    }
+
     /**
      * Files.walk lists each directory before its contents, so target directories exist before
      * their files are copied. The root maps to the target itself, and any file that already exists
@@ -312,11 +346,24 @@
 
     /**
      * replacements are from/to pairs, and each replaces every occurrence. ISO-8859-1 maps every
-     * byte to one char, so bytes that are not replaced are written back unchanged.
+     * byte to one char, so bytes that are not replaced are written back unchanged. An unpaired
+     * string, an empty search text, or a search text not found in the file as the earlier pairs
+     * left it throws IllegalArgumentException before anything is written.
      */
     static void edit(String from, String to, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must be from/to pairs, got " + replacements.length
+                    + " strings for " + to);
+        }
         String s = new String(Files.readAllBytes(new File(dir, from).toPath()), "ISO-8859-1");
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("empty text to replace for " + to);
+            }
+            if (!s.contains(replacements[i])) {
+                throw new IllegalArgumentException("text \"" + replacements[i] + "\" not found in " + from
+                        + " when writing " + to);
+            }
             s = s.replace(replacements[i], replacements[i + 1]);
         }
         Files.write(new File(dir, to).toPath(), s.getBytes("ISO-8859-1"));
